The store list shows every store's distance, and for stores a kilometer or more away the text is built with String.format. That call is made again for every row the list binds, on the main thread. Each call sets up a formatter, parses the pattern and looks up locale data just to print one decimal. Scrolling long store lists therefore does far more work per row than needed. The kilometer text should be cheap to produce and must look exactly as it does now: one decimal, half-up rounding, the default locale's decimal mark and digits, and the "km" suffix.

getDistanceString takes the store's distance in meters. Below 1000 it truncates to an int and appends "m". At 1000 or more it calls String.format(Locale.getDefault(), "%.1fkm", distance / 1000). The method is used when list rows are bound in the store locator adapter and in the detail and presenter views. So the kilometer branch runs once per visible row on every bind, which makes it the hot path in this class.

The cost lies in the kilometer branch. Each String.format builds a new Formatter and its StringBuilder, parses "%.1fkm" into format specifiers, and turns the double into a decimal digit string. It then applies precision and fetches the locale's DecimalFormatSymbols to localize the decimal mark and the digits. All of that produces a handful of characters. The locale rarely changes, yet its symbols are looked up afresh every time.

I want to keep exactly what %.1f gives for normal inputs and do it with plain arithmetic. Rounding half up to one decimal of kilometers is the same as rounding the distance in hundreds of meters to a whole number. So Math.round(distanceInMeters / 100) gives the tenths as a long. Because the branch only runs for distances of 1000 or more, the count of tenths is at least 10, and its decimal string always has at least two characters. The decimal mark goes before the last one. Each ASCII digit is shifted onto the locale's zero digit, which is how Formatter localizes digits too. "km" is appended, and the result is built in one StringBuilder sized up front.

The decimal mark and zero digit come from DecimalFormatSymbols.getInstance for the current Locale.getDefault(). Fetching those per call would keep much of the present cost. So I keep a small immutable holder with the locale and its two characters in a volatile static field. On each call I compare it against Locale.getDefault() and rebuild it only when the default locale differs. A user who changes the system language at runtime still gets the new decimal mark on the next bind. Because the holder is immutable and swapped whole, a reader never sees a locale paired with another locale's separator. I prefer this to caching a DecimalFormat: DecimalFormat is not thread-safe, it is heavier to call, and it would need its own rounding mode and grouping switched off to match %.1f.

Edge cases: NaN fails the distance >= 1000 test, so it still goes to the meter branch and gives "0m" as before. Positive infinity and extremely large values would saturate Math.round or lose integer precision. For anything where distance / 100 reaches 1e15 I keep the existing String.format call, so "Infinitykm" and huge values print exactly as they do today. Negative values never reach the kilometer branch. The meter branch is left alone; it still uses Integer.toString with ASCII digits, as it does now.

Examples: a distance of 1530 gives 1530 / 100 = 15.3, which rounds to 15. The digits "15" become "1.5km" in an English locale and "1,5km" in a German one, the same as String.format gives for 1.53. A tie such as 1050 gives 10.5, which Math.round takes up to 11, so the text is "1.1km". That matches %.1f's half-up handling of 1.05. A distance of 12345 gives 123.45, which rounds to 123, so the text is "12.3km" both before and after. 999.9 stays "999m".

Apart from the import of DecimalFormatSymbols, nothing else has to change. The public signature of getDistanceString stays the same, so the adapter and presenters keep calling it unchanged. The comment above the branch still describes the behaviour correctly.

A test should compare the new output with String.format(Locale.getDefault(), "%.1fkm", d / 1000) over a sweep of distances from 1000 upward. The sweep should include the x050 and x250 ties and fractional meters near them. It should be run under several default locales, among them one with a comma decimal mark and one with non-ASCII digits. The test should also check that switching Locale.getDefault() between calls changes the separator. And it should pin that infinity and values at or above 1e17 meters still take the old formatting.

@@ -14,9 +14,29 @@
 import com.google.android.m4b.maps.model.LatLngBounds;
 import com.brarera.iqos.data.Store;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class MapHelper {
+
+    /**
+     * Decimal mark and zero digit of the locale last used for kilometer distances, kept so that
+     * binding many list rows does not look them up again for every row.
+     */
+    private static volatile DistanceSymbols distanceSymbols;
+
+    private static final class DistanceSymbols {
+        final Locale locale;
+        final char decimalSeparator;
+        final char zeroDigit;
+
+        DistanceSymbols(Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            this.locale = locale;
+            this.decimalSeparator = symbols.getDecimalSeparator();
+            this.zeroDigit = symbols.getZeroDigit();
+        }
+    }
 
     /**
      * Moves the camera to the given position at a fixed zoom level.
@@ -58,6 +78,30 @@
         return distanceInKm / (111.320 * Math.cos(Math.toRadians(latitude)));
     }
 
+    private static String formatKilometers(double distanceInMeters) {
+        if (!(distanceInMeters / 100 < 1e15)) {
+            return String.format(Locale.getDefault(), "%.1fkm", distanceInMeters / 1000);
+        }
+        Locale locale = Locale.getDefault();
+        DistanceSymbols symbols = distanceSymbols;
+        if (symbols == null || !symbols.locale.equals(locale)) {
+            symbols = new DistanceSymbols(locale);
+            distanceSymbols = symbols;
+        }
+        // Rounds half up to whole tenths of a kilometer, as %.1f does.
+        String digits = Long.toString(Math.round(distanceInMeters / 100));
+        int integerLength = digits.length() - 1;
+        StringBuilder sb = new StringBuilder(digits.length() + 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == integerLength) {
+                sb.append(symbols.decimalSeparator);
+            }
+            sb.append((char) (digits.charAt(i) - '0' + symbols.zeroDigit));
+        }
+        sb.append("km");
+        return sb.toString();
+    }
+
     @NonNull
     public static String getDistanceString(Store store) {
         // Values of 1000 or more are divided by 1000 and shown with one decimal, for example 1530
@@ -65,7 +109,7 @@
         // 999.9 gives "999m".
         double distance = store.getDistance();
         if (distance >= 1000) {
-            return String.format(Locale.getDefault(), "%.1fkm", distance / 1000);
+            return formatKilometers(distance);
         } else {
             return Integer.toString((int) distance) + "m";
         }
